The article's like counter breaks on unexpected values. If the like-count reply reports success but its number is missing or not numeric, parsing throws out of the reply handling, probably crashing the screen. Un-liking before a count has arrived, or while it is 0, drives the counter below zero and shows "-1". The counter should keep its last sensible value and never show a negative number.

Two places handle the like count. parseLikeCount runs when the count request answers. When resultCode is "0", it calls Integer.valueOf on optString("likeNumber") and puts that raw string into likeCountText. optString returns "" for an absent key, so a reply like {"resultCode":"0"} makes Integer.valueOf("") throw NumberFormatException. The method only declares JSONException, and NutriHandler calls it for each reply. The handler probably guards only against the checked exception, so this unchecked one likely escapes on the main looper and takes the app down. The other place is the unlike branch of onClick, which does likeCount=likeCount-1 with no floor. likeCount starts at 0 and is only seeded when the reply arrives. A device that remembers a local like from an earlier visit can un-like straight away and show "-1". It can also do so when the count reply failed and only raised a toast.

For parsing, I want a bad value to be ignored, not turned into something. I could use object.optInt("likeNumber", 0). But that would overwrite a count the user has already adjusted with 0 and show "0" as if it were real, and it would still accept negative numbers. So I parse the trimmed string with Integer.parseInt inside a catch for NumberFormatException. On failure I print the stack trace, as deleteOldFiles already does, and return without touching likeCount or the text. A parsed value below zero is treated the same way. A valid value is stored and shown as likeCount+"", so the text always matches the number held. The only visible difference for good replies is that something like "012" now shows as "12". The failure branch that toasts resultMessage stays as it is.

For the toggle, the unlike branch only decrements when likeCount is above zero. I leave the like branch alone, because incrementing cannot go negative. I also leave the local store, the icon and the postClickLike call untouched, so the request sent to the server is the same. The old comment that describes Integer.valueOf throwing NumberFormatException becomes false and is replaced by one that describes the new behaviour. The field's doc ("adjusted locally on each toggle") still holds.

Examples: today {"resultCode":"0","likeNumber":"abc"} throws NumberFormatException. With the fix it is ignored and the previous count and text stay. {"resultCode":"0","likeNumber":"7"} sets likeCount to 7 and shows "7" in both versions. With likeCount at 0 and the article liked locally, tapping the like control today shows "-1". With the fix it shows "0", while the icon still switches to unliked and "unlike" is still posted.

A test should feed parseLikeCount a success reply with no likeNumber, with a non-numeric one and with "-2", and assert that nothing is thrown and the count is unchanged. It should also check that "5" sets 5, and that un-liking at a count of 0 leaves "0".

@@ -202,7 +202,10 @@
 			if("1".equals(localStore.getLikeState(article.getInfoId()))){
 				localStore.deleteLike(article.getInfoId());
 				likeIcon.setImageResource(R.drawable.m_nutri_unlike);
-				likeCount=likeCount-1;
+				// Never drops below zero, e.g. when the server count has not arrived yet.
+				if(likeCount>0){
+					likeCount=likeCount-1;
+				}
 				foodRequester.postClickLike(getActivity(),article.getInfoId(),"02","unlike",handler);
 			}else{
 				// Local record keys for localStore; m_is_like "1" is the value that the liked
@@ -224,10 +227,20 @@
 	void parseLikeCount(String response) throws JSONException{
 		JSONObject object=new JSONObject(response);
 		if("0".equals(object.optString("resultCode"))){
-			// Integer.valueOf throws NumberFormatException, not JSONException, when likeNumber is
-			// absent or not a number.
-			likeCount=Integer.valueOf(object.optString("likeNumber"));
-			likeCountText.setText(object.optString("likeNumber"));
+			// A missing, non-numeric or negative likeNumber leaves the current count and text in
+			// place instead of throwing NumberFormatException out of the reply handling.
+			int serverCount;
+			try {
+				serverCount=Integer.parseInt(object.optString("likeNumber").trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			if(serverCount<0){
+				return;
+			}
+			likeCount=serverCount;
+			likeCountText.setText(likeCount+"");
 		}else{
 			showToast(object.optString("resultMessage"));
 		}
